When a storno order goes into the grouped totals, its quantity is taken off the group but its price is still added. A sale and its full reversal therefore end with zero quantity and twice the money. Some callers may want the gross figure, but a report that needs net turnover per group has no way to get it. Let the caller choose, for both ways of grouping, whether storno orders lower the price total as well as the quantity. Existing calls must keep compiling and return exactly the totals they return today.

Both grouping methods treat a storno order asymmetrically. They multiply the extracted price by the extracted quantity first, store that in singlePriceSum, and only afterwards flip the sign of quantitySum when order.getIsStornoInvoice() is true. The price total therefore never sees the flip. The comment in the GroupKey method says so outright: price 2.5 and quantity 4 give 10, and a storno order still adds +10 while its quantity adds -4.

That is a legitimate figure if someone wants gross movement, but it is the only one on offer. Take a group with one sale at price 2.5, quantity 4, and one storno order with the same item. Today the group ends with a price sum of 20 and a quantity sum of 0. Anyone after net turnover needs 0 and 0. The merged result cannot be corrected afterwards either, because by then the storno share is mixed into the sum.

A caller could try to work around this in its price extractor, but that function receives only an InvoiceItem, while the storno decision here is made on the order. Whether an item carries that information itself would still have to be checked. Even if it does, every caller would have to repeat a sign rule that this loop already applies to the quantity. The loop has both the order and the product in hand, so the choice belongs here.

I do not want to simply move the multiplication below the sign change. That would be the shortest fix, but it would silently alter the money totals for every present caller. ZObracunFormatter groups articles through groupByAttributesAndAggregateMultiple and walks the resulting entries, so its figures would shift, and it may well compensate for storno orders somewhere else. The present behaviour has to remain what a four-argument call gets, and the netted price has to be something a caller asks for.

For the choice itself I prefer a small enum, StornoPriceMode with ADD and SUBTRACT, over a boolean. A bare true at the end of a call that already takes a list and three functions says nothing about its meaning, whereas StornoPriceMode.SUBTRACT reads correctly at the call site. The enum also gives me one place to document that the quantity is lowered in either mode, so nobody expects ADD to leave the quantity positive.

Each grouping method gets a five-argument form that holds the loop, and the four-argument form forwards to it with StornoPriceMode.ADD. The parameter count differs, so lambdas passed to the existing signatures cannot become ambiguous. Both groupings need the option: the single-attribute method has the same multiplication followed by the same sign change, and supporting it in only one would make the two disagree for no reason. The class comment speaks of two public methods, so it has to describe the new pair of variants too.

Inside the loop, singlePriceSum is still computed from the unsigned quantity. In the storno branch the quantity is negated as before, and only in SUBTRACT mode is the price product negated as well. Doing it there, rather than multiplying by the already negated quantity, leaves the ADD path with exactly the arithmetic it has now. For the sale and storno pair above, ADD still gives 20 and 0, and SUBTRACT gives 0 and 0. With a sale of three pieces at 2 and a storno of one piece at 2, the present lines give a price sum of 8 and a quantity sum of 2; SUBTRACT gives 4 and 2.

One floating-point detail matters for free items. Multiplying a zero product by -1 yields negative zero, and if a group contains nothing else, that value is stored as is and could be printed with a minus sign. Subtracting the product from 0.0 gives a plain zero, and for any other value it is the same negation. The quantity keeps its existing multiplication, since changing it would touch results that callers already receive.

SUBTRACT assumes the price extractor returns the same sign for a storno item as for a sale. If an extractor already returns a negative price for storno items, the option would turn it positive again, so the documentation of the mode has to say that the extractor should not apply the sign itself. A group made up only of storno orders legitimately ends with a negative price sum in this mode, which is what a net figure should show.

A test should pin down the mixed group of sale and storno for both groupings: 20 and 0 through the four-argument call and through ADD, 0 and 0 through SUBTRACT. It should also cover a storno-only group, expecting -10 and -4 in SUBTRACT mode, an ordinary order whose totals are identical in both modes, and a zero-priced storno item whose price sum is positive zero.

@@ -3,8 +3,9 @@
  * separator rows, are parsed into InvoiceItem objects together with the order's header row and
  * payment method. A caller-supplied function then picks a group for each item. Two caller-supplied
  * extractors give each item's price and quantity, which are folded into one AggregationResult per
- * group in a HashMap. The two public methods do the same work; one uses GroupKey as the key and
- * the other uses any key type the caller returns.
+ * group in a HashMap. The two groupings do the same work; one uses GroupKey as the key and the
+ * other uses any key type the caller returns. Each also has a variant that takes a
+ * StornoPriceMode, which decides whether storno orders raise or lower the price totals.
  */
 package si.valrinia.POS_local.obracun;
 
@@ -57,15 +58,43 @@
         }
     }
 
+    /**
+     * How the items of a storno order count towards the price total of their group. The quantity
+     * total is lowered by a storno order in either mode.
+     */
+    public enum StornoPriceMode {
+        /** Storno items add their price, so the total is the gross amount moved. */
+        ADD,
+        /**
+         * Storno items take their price off, so the total is net. The price extractor must not
+         * apply the storno sign itself.
+         */
+        SUBTRACT
+    }
+
 /**
  * Sums every item row (separators skipped) of every order into the group chosen by groupingFunction. A row that fails to
- * parse throws out of the whole call.
+ * parse throws out of the whole call. Storno orders add to the price total, as with StornoPriceMode.ADD.
  */
 public static Map<GroupKey, AggregationResult> groupByAttributesAndAggregateMultiple(
         List<OrderViewModel> orders,
         Function<InvoiceItem, GroupKey> groupingFunction,
         ToDoubleFunction<InvoiceItem> priceExtractor,
         ToDoubleFunction<InvoiceItem> quantityExtractor)
+{
+    return groupByAttributesAndAggregateMultiple(
+            orders, groupingFunction, priceExtractor, quantityExtractor, StornoPriceMode.ADD);
+}
+
+/**
+ * Same as the variant without a mode, but stornoPriceMode decides how storno orders count towards the price total.
+ */
+public static Map<GroupKey, AggregationResult> groupByAttributesAndAggregateMultiple(
+        List<OrderViewModel> orders,
+        Function<InvoiceItem, GroupKey> groupingFunction,
+        ToDoubleFunction<InvoiceItem> priceExtractor,
+        ToDoubleFunction<InvoiceItem> quantityExtractor,
+        StornoPriceMode stornoPriceMode)
 {
     // A fresh map each call, so results never carry over between calls; an empty order list gives
     // an empty map.
@@ -92,11 +121,17 @@
             double priceSum = priceExtractor.applyAsDouble(item);
             double quantitySum = quantityExtractor.applyAsDouble(item);
             // The price total uses the quantity before any storno sign change: price 2.5 and
-            // quantity 4 give 10, and a storno order still adds +10 while its quantity adds -4.
+            // quantity 4 give 10. A storno order adds -4 to the quantity, and to the price +10
+            // with ADD or -10 with SUBTRACT.
             double singlePriceSum = priceSum * quantitySum;
 
             if(order.getIsStornoInvoice())
+            {
                 quantitySum = quantitySum * -1;
+                // Subtracting from zero keeps a free item at 0.0 instead of -0.0.
+                if(stornoPriceMode == StornoPriceMode.SUBTRACT)
+                    singlePriceSum = 0.0 - singlePriceSum;
+            }
 
             // The first item of a group stores its new AggregationResult as is; later items add
             // both of their sums into that stored object, which is returned so the map keeps it.
@@ -119,6 +154,21 @@
                                                                                            Function<InvoiceItem, T> groupingFunction,
                                                                                            ToDoubleFunction<InvoiceItem> priceExtractor,
                                                                                            ToDoubleFunction<InvoiceItem> quantityExtractor)
+    {
+        return groupBySingleAttributeAndAggregateMultiple(
+                orders, groupingFunction, priceExtractor, quantityExtractor, StornoPriceMode.ADD);
+    }
+
+    /**
+     * Same as the variant without a mode, but stornoPriceMode decides how storno orders count
+     * towards the price total.
+     */
+    public static <T> Map<T, AggregationResult> groupBySingleAttributeAndAggregateMultiple(
+            List<OrderViewModel> orders,
+            Function<InvoiceItem, T> groupingFunction,
+            ToDoubleFunction<InvoiceItem> priceExtractor,
+            ToDoubleFunction<InvoiceItem> quantityExtractor,
+            StornoPriceMode stornoPriceMode)
     {
         Map<T, AggregationResult> result = new HashMap<>();
 
@@ -141,7 +191,11 @@
                 double singlePriceSum = priceSum * quantitySum;
 
                 if(order.getIsStornoInvoice())
+                {
                     quantitySum = quantitySum * -1;
+                    if(stornoPriceMode == StornoPriceMode.SUBTRACT)
+                        singlePriceSum = 0.0 - singlePriceSum;
+                }
 
                 result.merge(groupKey, new AggregationResult(singlePriceSum, quantitySum), (existingResult, newResult) -> {
                     existingResult.setPriceSum(existingResult.getPriceSum() + newResult.getPriceSum());
